On the main screen, the "rate us" text and the exit dialog's "No" button do each other's jobs. Tapping "rate us" dismisses the exit dialog, and crashes if that dialog was never created. Tapping "No" starts the rating flow instead of closing the dialog. Separately, confirming the exit finishes the activity while the exit dialog is still on screen, which leaves its window attached.

"Rate us" should start rating, "No" should close the dialog, and "Yes" should close the dialog before leaving. Any other mode should still fall back to rating.

The listener's whole behaviour is chosen by the mode number given to the constructor, and I know how the main screen assigns those numbers. The nav menu button gets 0, the three social buttons get 2, 3 and 4, and the upgrade button gets 1. The exit dialog's "Yes" button gets 5. The rate-us text view, tvRateUs, gets 6, and the exit dialog's "No" button, exitDialogNo, gets 7. So I read cases 5, 6 and the default branch against those three controls.

Case 6 reads mainActivity.exitASDialog and dismisses it, or throws UninitializedPropertyAccessException when the field is unset. There is no case 7, so mode 7 falls to the default branch, which calls mainActivity.rateASAUs(null). Put together, tapping tvRateUs closes the exit dialog and tapping exitDialogNo starts rating. That is backwards for both controls. The names leave no real doubt: a "No" button on an exit dialog should close that dialog, and a "rate us" label should start rating.

The swap also makes the rate-us text dangerous. It sits on the main screen, so it can be tapped before the exit dialog has ever been built. In that state mode 6 reaches the null branch and throws, which kills the activity over a tap that should only start the rating flow. The "No" button has the opposite problem. It starts rating, and the dialog it belongs to stays on screen, so the user still has no way to say "don't exit" and get back to the app.

Case 5 has a separate weakness in the same flow. It calls finishAffinity while the exit dialog that hosts the "Yes" button is still showing. The activity then goes down with a dialog window still attached to it, which Android reports as a leaked window when the activity is destroyed. The dialog should be dismissed first, and then the task finished.

The caller passes these numbers from another class, so I can't fix this by renumbering the call sites. I fix it in the switch, which is where the meaning of each number lives. Mode 6 becomes the rating action. A new case 7 takes over the dismissal code exactly as it stands today: the same read of exitASDialog, the same dismiss call and the same UninitializedPropertyAccessException when the field is unset. The default branch stays as it is, so any value outside 0 to 7, negative numbers included, still ends in rateASAUs(null).

I thought about folding case 6 into the default branch with a shared label, since both now do the same thing. Every other mode in this switch has its own block that starts with the same marker read and checkNotNullParameter call, though. A separate case 6 block in that same shape keeps the switch readable and states directly that 6 means rating, instead of leaving it implied by a fall-through. The duplication is only one call.

For case 7 I keep the throw on an unset field on purpose. The "No" button lives inside the exit dialog, so a click on it almost certainly means the dialog exists. If that ever stops being true, I would rather it fail loudly, the same way the current dismissal code does, than do nothing without notice.

For case 5 I choose the opposite, and I want that to be deliberate and clear in the code. Before finishAffinity, I dismiss the dialog only if exitASDialog is non-null and isShowing() returns true. An unset field is simply skipped and the activity still finishes. Exiting should never turn into a crash, and today this case throws nothing, so I don't want to add a new exception path to it. The isShowing check also avoids dismissing a dialog that has already gone away. finishAffinity itself stays last and unchanged, and so does its comment about closing the activities below it in the task that share its affinity.

Two examples. A tap on tvRateUs runs mode 6. Today it dismisses the exit dialog if one exists, and otherwise throws UninitializedPropertyAccessException("exitASDialog"). Afterwards it calls rateASAUs(null) and never touches exitASDialog, so it works whether or not the dialog was ever created. A tap on exitDialogNo runs mode 7. Today it reaches the default branch and calls rateASAUs(null) while the dialog stays open. Afterwards it dismisses exitASDialog and returns.

A third example covers the exit button. With the exit dialog showing, a tap on exitDialogYes runs mode 5. Today it calls finishAffinity with the dialog still attached. Afterwards it dismisses the dialog, then calls finishAffinity. Modes 0 to 4 are untouched: the drawer toggle, the MenuHelper hand-off and the three store launches keep their current code, including the web fallback and the long toast.

Two comments become wrong and need updating. The file header says several cases read lateinit-style fields and throw when they are unset. That stays true for the drawer case and the dismiss case. It is no longer true for the finishing case, which now reads exitASDialog but tolerates it being unset, so the header has to say so. The constructor's Javadoc says modes 0 to 6 each have their own case. It needs to say 0 to 7, and it should state which of 6 and 7 rates and which dismisses, because a reader working from the call sites will look for exactly that.

The comment on the moved dismissal code still reads correctly in its new case 7 block, so it moves unchanged. The rating call in case 6 gets the same note the default branch has: the argument is null because this click passes no View on.

A test should pin several things. Mode 6 should call rateASAUs with null and leave exitASDialog alone, including when that field is unset. Mode 7 should dismiss a set exitASDialog and throw UninitializedPropertyAccessException when it is unset. Mode 5 should dismiss a showing dialog before finishAffinity runs, and should finish without any exception when exitASDialog is null. Finally, a mode outside the range, say 9 or -1, should still reach rateASAUs(null), so the default fallback does not drift.

Nothing else needs to change. The field names read from MainActivity stay the same, the constructor keeps its signature, and the public fields keep their names. rateASAUs and finishAffinity are already called here in the same way. The only new call is isShowing() on the Dialog type the file already imports, so no import is needed.

@@ -2,9 +2,10 @@
  * Handles click events for the main screen, and the mode fixed at construction picks one action
  * for every click. That action can toggle the navigation drawer, hand off to MenuHelper, or open
  * one of three store pages. It can also finish the activity's task, dismiss the exit dialog, or
- * start the rating flow. Several cases read lateinit-style fields of MainActivity (drawerAS,
- * exitASDialog), which must be set before the first click, or the click throws
- * UninitializedPropertyAccessException.
+ * start the rating flow. The drawer and dismiss cases read lateinit-style fields of MainActivity
+ * (drawerAS, exitASDialog), which must be set before the first click, or the click throws
+ * UninitializedPropertyAccessException. The finishing case also reads exitASDialog, but only to
+ * close it first when it exists and is showing, and it finishes without it otherwise.
  */
 package app.listeners;
 
@@ -28,8 +29,8 @@
     public final int mode;
 
     /**
-     * Modes 0 to 6 each have their own case. Any other value, negative ones included, falls to the
-     * default rating action.
+     * Modes 0 to 7 each have their own case. Mode 6 starts the rating flow and mode 7 dismisses the
+     * exit dialog. Any other value, negative ones included, falls to the default rating action.
      */
     public MainMenuClickListener(MainActivity mainActivity, final int mode) {
         this.mode = mode;
@@ -145,12 +146,27 @@
             case 5: {
                 int marker = MainActivity.initMarker;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // The exit dialog is closed first when it was created and is still showing, so the
+                // activity does not finish with the dialog's window still attached. An unset
+                // exitASDialog is not an error here, and finishing goes ahead without it.
+                Dialog dialog = mainActivity.exitASDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 // finishAffinity closes this activity and the activities below it in the current
                 // task that share its affinity.
                 mainActivity.finishAffinity();
                 return;
             }
             case 6: {
+                int marker = MainActivity.initMarker;
+                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // Starts the rating flow. As in the default case, rateASAUs is called with a null
+                // argument, since no View is passed on from this click.
+                mainActivity.rateASAUs(null);
+                return;
+            }
+            case 7: {
                 int marker = MainActivity.initMarker;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Dismissing requires exitASDialog to have been created first, and an unset field
